Feedback emails sent from the app carry only the subject and whatever text the user typed, or the canned body from resources. Nothing in them says which app build or which phone the user has. That makes many reports impossible to act on without a round trip back to the user.

Both feedback mail entry points should add a short block at the end of the body by default. The block should give the app version name and code, the device maker and model, the Android release and API level, and the locale. Callers that must send the body untouched need a way to opt out.

Both `sendFeedbackMail(Context, String)` and `sendFeedbackMailWithContent(Context)` build an email intent the same way. Each sets data from a decoded URI and puts the subject from `R.string.feedback_mail_title` into an extra. It then sets `FLAG_ACTIVITY_NEW_TASK` and puts the body into a second extra. It asks the package manager whether any activity can handle the intent: with none it shows the `feedback_no_mail_app_tips` toast, and otherwise it goes through `startActivitySafely`. The first method uses the caller's `emailContent` as the body. The second reads `R.string.feedback_mail_content`. In neither case does the body say anything about the environment the mail comes from.

That gap is the whole problem. A person reading the report cannot tell whether the user runs an old build, which Android version is involved, or what hardware it is. All of that is known to the app at the moment the intent is built. The user would have to find and type it by hand, which rarely happens.

I want a diagnostics block appended to the body. It should be on by default, because the point is that reports carry it without anyone remembering to ask. It should also be switchable off, because a caller that passes a prepared body may not want anything after it. So each public method keeps its current signature and gains a sibling with a trailing `boolean includeDeviceInfo`. The old signatures delegate with `true`. Callers written against the two-argument and one-argument forms still compile and still send a mail. The only difference they will notice is the extra block at the end of the body, and that is what this task asks for.

I considered folding both methods into one private sender that takes a body string, since they differ only in where the body comes from. That refactor is tempting but not needed for this feature. It would also move the subject and flag setup around for no gain here. I keep each method's structure as it is and change only how the body string is formed before it goes into the extra. The decoded extra keys and the data URI stay exactly as they are.

The body itself comes from one private helper that takes the context and the original content and returns the combined string. It starts from the content, or from nothing if the content is null, so a null `emailContent` does not turn into the literal text "null". It then appends a separator line and the facts. Version name and code come from `getPackageInfo(context.getPackageName(), 0)`. `PackageInfo` and `PackageManager` are already imported and already used this way in `launchPackageMainActivity`, so this adds no new dependency. A `NameNotFoundException` for the app's own package is practically impossible, but it is a checked exception. I catch it with `printStackTrace`, as the file does elsewhere, and fall back to "unknown" and -1 rather than failing the send.

For the device facts I use `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. For the locale I use `java.util.Locale.getDefault()`, which helps with reports about translated strings. That means two new imports, `android.os.Build` next to the other `android.*` imports and `java.util.Locale` next to `java.util.List`. I read the version code through the plain `versionCode` field rather than `getLongVersionCode()`. The latter needs API 28, and nothing here suggests the minimum SDK is that high.

`versionName` can be null if the manifest does not declare it, so I only replace the "unknown" default when it is non-null. Build fields are never null in practice, and `StringBuilder.append` would print "null" rather than throw in any case, so they need no guard.

The labels in the block are plain literals. Every other string literal in these methods goes through `TextDecoder.decode`, but I have no encoded form for new text, and the block is human-readable output for whoever reads the mail. It is not a key that anything parses. Nothing else depends on its exact wording, so it is not a protocol or stored format.

Take an example. `sendFeedbackMail(ctx, "Scan never finishes")` today puts exactly "Scan never finishes" into the body extra. Suppose the app's versionName were 2.1.0 with versionCode 210 on an English-locale device. Under the new lines the body becomes "Scan never finishes", a blank line, a dashed separator, then "App version: 2.1.0 (210)", "Device: " with the maker and model, "Android: " with the release and "(API n)", and "Locale: en_US". `sendFeedbackMail(ctx, "Scan never finishes", false)` gives the original string unchanged. With a null content and the flag on, the body starts directly at the blank line and separator.

For `sendFeedbackMailWithContent` the local `content` variable is reassigned when the flag is on, so the resource text comes first and the block follows. With `false` the extra receives exactly the resource string, as it does today. The `queryIntentActivities` check, the toast text and the `startActivitySafely` path run after the body is set and do not depend on it. Whether a mail app exists therefore produces the same outcome as before.

I add short Javadoc comments on the new overloads and on the helper, in the file's existing style, saying what the flag controls. No existing comment in these regions describes the body contents, so none becomes false.

A test should pin a few things. With the flag off, the body extra equals the input string exactly. With the flag on, the body starts with the input and contains the version name and the `Build.VERSION.SDK_INT` value. A null input with the flag on yields a body that begins with the separator and does not contain the word "null" before it. The old signatures behave like the flag-on variants. Robolectric with a shadowed package manager would probably be the simplest way to capture the started intent and read its extras.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.lorvaria.cleaner.R;
@@ -24,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App跳转工具类
@@ -161,12 +163,22 @@
     }
 
     public static void sendFeedbackMail(Context context, String emailContent) {
+        sendFeedbackMail(context, emailContent, true);
+    }
+
+    /**
+     * 发送反馈邮件
+     * @param includeDeviceInfo 是否在正文末尾附带应用版本与设备信息
+     */
+    public static void sendFeedbackMail(Context context, String emailContent,
+            boolean includeDeviceInfo) {
         Intent data = new Intent(TextDecoder.decode(""));
         data.setData(Uri.parse(TextDecoder.decode("")));
         data.putExtra(TextDecoder.decode(""),
                 context.getResources().getString(R.string.feedback_mail_title));
         data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        data.putExtra(TextDecoder.decode(""), emailContent);
+        String body = includeDeviceInfo ? appendDeviceInfo(context, emailContent) : emailContent;
+        data.putExtra(TextDecoder.decode(""), body);
         List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(data,
                 PackageManager.MATCH_DEFAULT_ONLY);
         if (apps.size() == 0) {
@@ -179,12 +191,23 @@
     }
 
     public static void sendFeedbackMailWithContent(Context context) {
+        sendFeedbackMailWithContent(context, true);
+    }
+
+    /**
+     * 以默认正文发送反馈邮件
+     * @param includeDeviceInfo 是否在正文末尾附带应用版本与设备信息
+     */
+    public static void sendFeedbackMailWithContent(Context context, boolean includeDeviceInfo) {
         Intent data = new Intent(TextDecoder.decode(""));
         data.setData(Uri.parse(TextDecoder.decode("")));
         data.putExtra(TextDecoder.decode(""),
                 context.getResources().getString(R.string.feedback_mail_title));
         data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String content = context.getResources().getString(R.string.feedback_mail_content);
+        if (includeDeviceInfo) {
+            content = appendDeviceInfo(context, content);
+        }
         data.putExtra(TextDecoder.decode(""), content);
         List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(data,
                 PackageManager.MATCH_DEFAULT_ONLY);
@@ -197,6 +220,39 @@
         }
     }
 
+    /**
+     * 在反馈正文末尾附加应用版本、设备与系统信息，便于定位问题
+     */
+    private static String appendDeviceInfo(Context context, String content) {
+        StringBuilder sb = new StringBuilder();
+        if (content != null) {
+            sb.append(content);
+        }
+        sb.append("\n\n----------\n");
+        String versionName = "unknown";
+        int versionCode = -1;
+        try {
+            PackageInfo pi = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (pi != null) {
+                if (pi.versionName != null) {
+                    versionName = pi.versionName;
+                }
+                versionCode = pi.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        sb.append("App version: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return sb.toString();
+    }
+
     public static void openPrivacyPolicy(Context context) {
         FunctionEntrance.launchPolicyPage(context);
     }
